The table bean keeps whatever list object a caller hands to its setters. Several screens cast the result of the item and connection getters straight to ArrayList, so any other list type breaks them with a ClassCastException. A caller's later changes to its own list also silently change the bean. An unmodifiable list makes later additions fail. Today nobody can add or remove a single item or connection without pulling the list out and checking it for null first.

The bean should own mutable ArrayList copies of its lists. It should also support adding, removing and counting entries one at a time.

The bean holds seven strings and two lists, connect_array of ConnectBean and item of NewItemBean. setConnect_array and setItem assign the reference they receive directly to the field, and the getters return that same reference. The class header comment says so outright. A caller that later changes its own list therefore changes the bean without meaning to.

The stronger reason to act is how the bean is consumed. The apply-for-create and detail screens do `(ArrayList<NewItemBean>) mainTableBean.getItem()` and `(ArrayList<ConnectBean>) mainTableBean.getConnect_array()`, and the QR screen does the first. That cast only works if whoever called the setter happened to pass an ArrayList. A LinkedList, a subList view or Collections.unmodifiableList would each throw ClassCastException in those screens. The declared type promises List, but the callers depend on ArrayList. The bean is the natural place to make that guarantee hold.

I copy the incoming list into a fresh ArrayList inside both setters. I do it with one private static generic helper, copyOf, so the two setters stay one line each and behave the same way. The helper maps null to null. That matters because every field starts null and a caller may still test for null or cast null, which is legal. An unset list must keep reading back as null rather than turning into an empty list, or callers that branch on null would change behaviour.

The code suggests two alternatives. One is to change the getter return types to ArrayList. That would let callers drop their casts, but it changes public signatures, and GappTableBean and probably the JSON mapping depend on the current ones. The other is to leave the setters alone and copy in the getters. That would break the documented contract on getItem, which says that adding to the returned list changes the bean, and the screens probably rely on it. Copying on the way in keeps that contract: the stored list is the bean's own ArrayList, and the getter still hands out that very object. The only aliasing that disappears is with the list the setter's caller originally held.

With that guarantee in place, single-entry helpers become safe to add. Today an add helper would have to cope with a null field and with a list that might be fixed-size or unmodifiable. After the setters copy, the stored list is either null or a mutable ArrayList. So addConnect and addItem only need to create the list when the field is null and then append. removeConnect and removeItem return false for a null list and otherwise delegate to List.remove(Object). That method removes the first element equal to the argument, which probably means the same instance because the beans likely keep Object's equals. Counts treat a null list as zero.

I name the counters countConnects and countItems rather than using a get prefix. Some JSON libraries serialise through getters, and a getConnectCount would probably add a new connectCount property to whatever this bean is written as. That would change a format a server may read. The add and remove methods take arguments, so no bean introspection treats them as properties.

Take an example. A caller builds an ArrayList holding ConnectBeans a and b, passes it to setConnect_array, then adds c to its own list. Under the present lines getConnect_array returns that caller's list, now holding a, b, c. Under the new lines it returns the bean's own ArrayList holding a and b, and the caller's list is a different object.

A second example: setItem is given a LinkedList of two NewItemBeans. Today the cast to ArrayList in the detail screen throws ClassCastException. After the change the stored list is an ArrayList with the same two elements in the same order, and the cast succeeds.

A few edge cases. The ArrayList copy constructor keeps order and allows null elements, so contents come through unchanged, only in a different container. Passing null to addItem appends a null element, exactly as list.add(null) would today; I do not filter it, because the bean has never had an opinion about element values. Calling setItem with the bean's own list is harmless: the copy is taken before the assignment. Serialization improves slightly, since ArrayList is Serializable and a non-serializable view can no longer sit in a field of this Serializable class. I add no serialVersionUID, so the default-computed one stays governed by the same rules as before.

Deserialization is worth a thought. A JSON library that writes fields directly bypasses the setters. For a List field it probably creates an ArrayList anyway, so the guarantee holds in practice. A library that goes through setters now gets a copy, which costs one short-lived list per call and changes nothing visible.

Beyond the setters and the new methods, the comments must match. The class header currently says the setters store the list reference, which becomes false, so I rewrite it to describe the copying and the helpers. The getItem comment stays true but gains a sentence that the stored list is always an ArrayList or null, and the connection getter gets the same note. The java.util.ArrayList import is added. toString is untouched, since ArrayList prints its elements the same way any List does.

A test should pin down several behaviours. Both setters preserve null. Both copy: mutating the source list afterwards leaves the bean's list unchanged, and the getter never returns the source reference. Setting a LinkedList yields an instance of ArrayList with equal contents and order. Mutating the list returned by getItem is visible through a second getItem call. addItem and addConnect on a fresh bean create a one-element list. removeItem and removeConnect return false on null lists and on absent entries, and true exactly once for a present entry. countItems and countConnects give zero for null lists and match size otherwise.

@@ -1,12 +1,14 @@
 /*
  * Carries seven string attributes and two lists, connect_array of ConnectBean and item of
- * NewItemBean, as plain get and set properties, and every field starts null. The setters store the
- * list reference they are given, so if a caller later changes its own list, the bean returns the
- * changed list.
+ * NewItemBean, as plain get and set properties, and every field starts null. The setters copy the
+ * list they are given into a fresh ArrayList, so a caller that later changes its own list does not
+ * change the bean, and the list getters always hand back an ArrayList or null. Entries can also be
+ * added or removed one at a time; adding to a list that is still null creates it first.
  */
 package com.gartelio.yiqk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainTableBean implements Serializable {
@@ -23,6 +25,17 @@
     private List<ConnectBean> connect_array;
 
     private List<NewItemBean> item;
+
+    /**
+     * Copies the given list into a new ArrayList, keeping null as null so that an unset list
+     * still reads back as null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 
     /**
      * Builds its text from every field. The two lists print through List.toString, which calls
@@ -93,24 +106,75 @@
         this.did = did;
     }
 
+    /**
+     * Returns the stored list itself, which is always an ArrayList, or null when none has been set.
+     */
     public List<ConnectBean> getConnect_array() {
         return connect_array;
     }
 
     public void setConnect_array(List<ConnectBean> connect_array) {
-        this.connect_array = connect_array;
+        this.connect_array = copyOf(connect_array);
+    }
+
+    /**
+     * Appends one connection, creating the list first if none has been set.
+     */
+    public void addConnect(ConnectBean connect) {
+        if (connect_array == null) {
+            connect_array = new ArrayList<ConnectBean>();
+        }
+        connect_array.add(connect);
+    }
+
+    /**
+     * Removes the first matching connection and reports whether one was found.
+     */
+    public boolean removeConnect(ConnectBean connect) {
+        return connect_array != null && connect_array.remove(connect);
+    }
+
+    /**
+     * Returns how many connections are held, treating an unset list as empty.
+     */
+    public int countConnects() {
+        return connect_array == null ? 0 : connect_array.size();
     }
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes the bean without
-     * any setter call.
+     * any setter call. The stored list is always an ArrayList, or null when none has been set.
      */
     public List<NewItemBean> getItem() {
         return item;
     }
 
     public void setItem(List<NewItemBean> item) {
-        this.item = item;
+        this.item = copyOf(item);
+    }
+
+    /**
+     * Appends one item, creating the list first if none has been set.
+     */
+    public void addItem(NewItemBean newItem) {
+        if (item == null) {
+            item = new ArrayList<NewItemBean>();
+        }
+        item.add(newItem);
+    }
+
+    /**
+     * Removes the first matching item and reports whether one was found.
+     */
+    public boolean removeItem(NewItemBean oldItem) {
+        return item != null && item.remove(oldItem);
+    }
+
+    /**
+     * Returns how many items are held, treating an unset list as empty.
+     */
+    public int countItems() {
+        return item == null ? 0 : item.size();
     }
 
 
